Editing an exam in the update popup sends a request on every press of submit, even when nothing was changed. It also sends whatever title and price it holds, including empty or blank ones. The blank case also covers an item that had no values to begin with.

Submit should refuse a missing or blank title or price, show a short hint and keep the popup open. If the title, price and cover all still match the exam as it was opened, the popup should say nothing was changed and close without sending a request. A price entered as "20" should count as the same as a stored "20.00".

Today the submit branch of onClick only looks at coverPath. If it is empty, it calls mCoursePresenter.updateCourse with the current title, coverUrl and price, passes the "修改中..." loading text and dismisses. Otherwise it goes through upload(). Nothing checks whether any of those values differ from what onCreate copied out of the item. Nothing checks whether they are usable either.

So a user who opens the popup just to look, or who reopens a sub-popup and confirms the same value, still triggers a full update request and a loading dialog. Take an item with name "期中测试", pic pointing at the stored cover, and price "20.00". Pressing submit right away calls updateCourse with userId, the item id, "期中测试", the stored cover URL, "" and "20.00". That is a round trip that changes nothing on the server.

The other gap is input. The title and price sub-popups write back whatever string they hand over, and the popup trusts it. A title of "   " or an empty price goes straight into updateCourse. When the item passed in is null, onCreate leaves title and price null, and submit would send nulls. The caller builds the popup from a list item, so null is unlikely there, but the fields are declared to allow it.

To tell "changed" from "unchanged" I need the values as they were when the popup opened. title and price are overwritten by the sub-popup callbacks, so they cannot serve as the baseline. I will keep two extra private fields, originalTitle and originalPrice. onCreate sets them inside the existing item != null block, right after title and price are read. Without an item they stay null, which is correct: there is nothing to compare against.

For the cover I do not need an extra field. The picker callback is the only place that sets coverPath. The existing field comment already says its emptiness decides whether submit uploads. A non-empty coverPath therefore means the user picked a new image, and that alone counts as a change. I do not try to compare the picked file with the stored cover. Picking the same picture again is rare, and detecting it would mean hashing or downloading files, which is out of proportion here.

The title comparison trims both sides and uses TextUtils.equals. That method treats two nulls as equal and null against non-null as different, so the null-item case needs no special branch. Trimming means a title that only gained a trailing space is not treated as an edit worth sending.

Price needs more care. The item's "price" comes from the server and may well be formatted as "20.00". The price sub-popup hands back whatever the user typed, probably "20". A plain string comparison would call those different and send a pointless update. I will add a small samePrice helper. It trims both values and returns true if the strings are equal. If either is null it returns false. Otherwise it parses both as java.math.BigDecimal and compares with compareTo, which ignores scale, so "20" and "20.00" compare as equal. If either string does not parse, it catches NumberFormatException and returns false. In that case I would rather send the update than silently drop an edit. BigDecimal is in the standard library and needs one new import.

Validation runs before the change check. A blank title or price is rejected with a Toast, "请输入试卷标题" or "请输入试卷价格", and the branch breaks out of the switch without dismissing, so the user can fix it in place. A blank check that would only close the popup would lose the user's other edits. android.widget.Toast is a platform class and needs its own import next to the other widget imports. The Chinese wording follows the literals the file already uses for its loading texts.

When validation passes but hasChanges returns false, the popup shows "未做任何修改" and dismisses. I close here rather than keep it open, because the user pressed submit and has nothing left to do. Keeping the dialog up would only force a second tap on the outside area.

The order of checks matters. Validation comes first, so a null-item popup where the user never typed anything gets the "enter a title" hint, not "nothing changed". It would otherwise fall into the unchanged branch, since null equals null. After that, if something changed, the existing logic runs unchanged: no coverPath means updateCourse plus dismiss, otherwise upload(). I keep the comment on that branch as it is, because it stays true.

I considered doing the change check inside upload() as well, but upload() is only reached when coverPath is set, and that already counts as a change. So one check at submit is enough. I also considered disabling the submit view until a change happens. That would need every callback, including the picker, to re-evaluate and restyle the button, and the layout is not mine to change here. A check at submit time covers the same need with fewer moving parts.

Some examples under the new lines. With the item above, pressing submit right away shows "未做任何修改", closes the popup and never calls updateCourse. If the user sets the price to "20" and submits, samePrice finds "20" equal to "20.00", so the result is the same: no request. If the user sets the price to "25", hasChanges is true and updateCourse gets "25" exactly as before. If the user clears the title to "", the hint appears, the popup stays open, and nothing is sent. If the user only picks a new cover, coverPath is set, hasChanges is true, and upload() runs as today.

What the caller notices: an unchanged submit no longer calls updateCourse, so no "修改中..." loading appears and the presenter's success path, which probably refreshes the list, does not run. Blank input no longer reaches the presenter at all. Values that are sent are not altered; I do not trim the title before sending, so a title that really changed still goes out exactly as typed.

A test should pin down several cases. With the values unchanged, updateCourse is never called and the popup is dismissed. "20" against "20.00" counts as unchanged. "abc" against "20.00" counts as changed and the update goes through. A blank title or price keeps the popup open without calling the presenter. A picked cover always leads to upload(), even when title and price are untouched. A null item with no edits gets the title hint, not the unchanged message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kt.shuding.R;
 import com.kt.shuding.info.UserHelper;
@@ -29,6 +30,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.math.BigDecimal;
+
 public class UpdateExamPopup extends CenterPopupView  implements View.OnClickListener {
 
     Context context;
@@ -57,6 +60,13 @@
      */
     private String coverName;
     private String catalogId;
+    /**
+     * Title and price as read from the item in onCreate. The sub-popups never touch them, so
+     * submit can compare against them to tell whether the user changed anything. They stay null
+     * when no item is given.
+     */
+    private String originalTitle;
+    private String originalPrice;
 
 
     public UpdateExamPopup(Context context, Activity activity, ExtendMap<String, Object> item, CoursePresenter mCoursePresenter) {
@@ -88,6 +98,8 @@
             title = item.getString("name");
             coverUrl = item.getString("pic");
             price = item.getString("price");
+            originalTitle = title;
+            originalPrice = price;
 
             tvTitle.setText(title);
             GlideUtils.showImageView(context, R.mipmap.bg_null, coverUrl, iv, 10);
@@ -149,6 +161,18 @@
                         })).show();
                 break;
             case R.id.tv_submit:
+                // A blank title or price is rejected with a hint and the popup stays open so the
+                // user can correct it.
+                if (!checkInput()){
+                    break;
+                }
+                // When title, price and cover all still match the item, there is nothing to
+                // update, so the popup closes without sending a request.
+                if (!hasChanges()){
+                    Toast.makeText(context, "未做任何修改", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
                 // With no new cover, the existing coverUrl is submitted and the popup closes at
                 // once, with no upload step.
                 if (TextUtils.isEmpty(coverPath)){
@@ -159,6 +183,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns false and shows a hint when the title or price is missing or only whitespace.
+     */
+    private boolean checkInput() {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            Toast.makeText(context, "请输入试卷标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            Toast.makeText(context, "请输入试卷价格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a new cover was picked, or the title or price differ from the values the item
+     * held. Surrounding whitespace is ignored, and prices are compared by amount, so "20" and
+     * "20.00" count as the same.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            return true;
+        }
+        if (!TextUtils.equals(trim(title), trim(originalTitle))) {
+            return true;
+        }
+        return !samePrice(price, originalPrice);
+    }
+
+    /**
+     * Compares two prices by amount. Values that are not numbers only match when their trimmed
+     * text is equal.
+     */
+    private static boolean samePrice(String a, String b) {
+        String left = trim(a);
+        String right = trim(b);
+        if (TextUtils.equals(left, right)) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void upload() {
